When a stat's date string cannot be parsed, constructing the model fails with an error that does not say which kind of stat it was or which of its date strings was bad. The failure should state both, and callers handling parse failures today must keep working.

`dateFormatted` is computed while a `StatModel` is being constructed. Depending on `type`, it parses `date`, `from` or `month`, and nothing around the `when` handles a failure. The exception therefore comes straight from the parser, which only knows the text it was handed. The mapper takes `type` from a remote model, and the repository exposes a `Flow<List<StatModel>>`, so one bad entry probably stops the whole list. In that case the message is the main clue to what went wrong.

Take a `Week` stat whose `from` is an empty string. Today `STAT_DAY_PARSER.parse(from)` throws, and the standard `java.text` message would be `Unparseable date: ""`. A `Day` stat with an empty `date` gives the same text, because both go through the same parser. With the new handling, the first reads `Cannot parse Week stat: invalid from ""` and the second reads `Cannot parse Day stat: invalid date ""`. A `Month` stat with `month` set to `abc` reads `Cannot parse Month stat: invalid month "abc"`.

I keep the exception a `ParseException` instead of switching to `IllegalArgumentException`, because code that already catches the former should still do so. The new exception carries the same `errorOffset` and has the parser's exception as its cause, so only the message differs for a caller. Falling back to the current time would avoid the crash, but it would show a stat under the wrong day, so failing remains the better outcome. I also leave the parsing branches as they are and choose the description in the `catch`, which means a valid stat does no extra work.

This relies on the two parsers signalling bad input with `ParseException`, which is very likely given that their result is assigned to `Calendar.time`, but their definitions still have to be checked. A test should build one stat of each type with a bad string in the selected field, then assert the exception type, the message, the offset and the cause. It should also confirm that a valid string still sets the same instant, and that a `Week` stat with an empty `date` but a valid `from` still constructs.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.braribex.android.utils.formatter.STAT_DAY_PARSER
 import com.braribex.android.utils.formatter.STAT_MONTH_PARSER
+import java.text.ParseException
 import java.util.Calendar
 
 data class StatModel(
@@ -49,10 +50,21 @@
     val dateFormatted = Calendar.getInstance().apply {
         // Runs during construction, so every instance parses its date here, including one rebuilt
         // from a parcel.
-        val date = when (type) {
-            StatType.Day -> STAT_DAY_PARSER.parse(date)
-            StatType.Week -> STAT_DAY_PARSER.parse(from)
-            else -> STAT_MONTH_PARSER.parse(month)
+        val date = try {
+            when (type) {
+                StatType.Day -> STAT_DAY_PARSER.parse(date)
+                StatType.Week -> STAT_DAY_PARSER.parse(from)
+                else -> STAT_MONTH_PARSER.parse(month)
+            }
+        } catch (e: ParseException) {
+            // The parser knows only the text, so name the stat type and the field it came from.
+            val source = when (type) {
+                StatType.Day -> "date \"$date\""
+                StatType.Week -> "from \"$from\""
+                else -> "month \"$month\""
+            }
+            throw ParseException("Cannot parse $type stat: invalid $source", e.errorOffset)
+                .apply { initCause(e) }
         }
         // Sets the Calendar to the parsed instant, replacing the current time from getInstance.
         time = date
